Callers who hold one of these renderers only see the shared fields `item`, `state`, `id` and `flags`. What each one means depends on `kind`. `id` is a seek position for a timeline thumb but packed dimensions for an image. Nothing stops a caller from reading the wrong one and getting a value that looks valid but is meaningless.

The renderer should offer typed, kind-aware ways to read back what it captured, and fail loudly when a value is asked for on the wrong kind. The two kinds should also have readable names instead of the bare 0 and 1.

The class packs two unrelated Compose calls into one object. The thumb constructor sets `kind` to 0 and stores an `ImageBitmap` in `item`, a seek position in `id`, a `SelectionMode` in `state` and `internalTimer` in `flags`. The image constructor sets `kind` to 1 and stores a URL string in `item`, a `Modifier` in `state`, packed dimensions in `id` and `contentScale` in `flags`. `invoke` is the only place that knows how to undo this. It switches on `kind` and casts `item` and `state` back to the types of the matching constructor.

The weakness is that all six fields are public and untyped, or at least unlabelled. The comments on `id` and `flags` have to explain that the same field means different things per kind. Any other code that wants to know which image a renderer will draw, or where a thumb seeks to, must repeat the `kind` check and the casts by hand. The failure mode is quiet. Reading `id` on an image renderer returns the packed dimensions, and nothing signals that they were taken for a seek position. Reading `item` as an `ImageBitmap` on an image renderer only fails at the cast site, with a `ClassCastException` that says nothing about kinds.

What I want is a set of accessors, one per captured value, that name what the value is. For the thumb these are `thumbSource`, `seekPosition`, `selectionMode` and `internalTimer`. For the image they are `imageUrl`, `modifier`, `dimensions` and `contentScale`. Each accessor checks `kind` first and throws an `IllegalStateException` when it is called on the other kind. The message names the accessor, the kind it needs and the kind the renderer actually has. One private `requireKind` helper carries that check so the eight accessors stay one-liners plus a guard.

Alongside that, the bare 0 and 1 get names: `KIND_THUMB` and `KIND_IMAGE`, public static final ints with the same values. The constructors assign them, and the `case 0` label in `invoke` becomes `case KIND_THUMB`. Because they are compile-time constants, the switch still compiles to the same thing. The `default` branch stays as it is, so any `kind` other than the thumb one still takes the image path in `invoke`, exactly as today. I also add a short comment on the `kind` field saying which constants it holds.

I consider the alternative of splitting the class into two subclasses or two separate `Function2` implementations, which would make the types honest. That would change what callers construct and what `kind` means to code that reads it, and the shared shape is probably relied on elsewhere. Accessors on top of the existing fields are additive. The fields keep their names, types and public visibility, both constructors keep their signatures, and `invoke` keeps returning `ua.y_2.a` after the same call with the same arguments. The thumb still gets `f0.b_2.y(1)` and the stored flags, and the image still gets `f0.b_2.y(this.flags | 1)`.

I deliberately leave `invoke` reading the raw fields rather than routing it through the new accessors. It already switches on `kind`, so the guards would be redundant there. Keeping it untouched also makes it obvious that drawing behaviour does not move.

A concrete case shows the difference. Take a renderer built with the image constructor, URL "a.png", some modifier, dimensions 42L and contentScale 4. Today a caller reading `id` gets 42, whether it meant dimensions or a seek position. Reading `flags` gets 4, which could be mistaken for an internal timer. With the new accessors, `dimensions()` returns 42 and `contentScale()` returns 4. `seekPosition()` throws `IllegalStateException` with "seekPosition is only available for kind 0, but this renderer has kind 1". `invoke` on the same renderer still passes `f0.b_2.y(5)` to `showImageWithSize`, because the `| 1` logic is untouched.

For a thumb renderer built with seek 1500L and internalTimer 7, `seekPosition()` gives 1500 and `internalTimer()` gives 7, and `imageUrl()` throws naming kind 1 as the required kind. The `selectable` argument of the thumb constructor is still not kept. I do not add an accessor for it, since there is nothing stored to return, and the constructor comment about the fifth argument stays accurate.

The edge cases are small. The accessors return the stored references as they are, so a `null` passed to a constructor comes back as `null` rather than being rejected. That matches how `invoke` would treat it and is not something this change should decide. The `requireKind` check is a strict equality against the expected constant. Unlike `invoke`'s `default` branch, an out-of-range kind therefore fails both sets of accessors. That cannot happen through the two constructors, which only ever assign the two constants.

A test should build one renderer of each kind and pin down several things. Each accessor must return exactly the value passed to the constructor. Every accessor of the other kind must throw `IllegalStateException` with a message naming both kinds. `KIND_THUMB` must stay 0 and `KIND_IMAGE` must stay 1, since code reading `kind` directly depends on those values. Finally, `invoke` on each kind must still make the same call with the same change value as before.

@@ -13,6 +13,12 @@
 // ComposeComponents.showImageWithSize (kind 1) with the captured arguments.
 public final class DownloadRenderer implements kotlin.jvm.functions.Function2 {
 
+    // Kind of a renderer built with the timeline thumb constructor.
+    public static final int KIND_THUMB = 0;
+    // Kind of a renderer built with the image constructor.
+    public static final int KIND_IMAGE = 1;
+
+    // One of KIND_THUMB or KIND_IMAGE.
     public final int kind;
     public final ComposeComponents listState;
     public final Object item;
@@ -31,7 +37,7 @@
     public DownloadRenderer(ComposeComponents listState, androidx.compose.ui.graphics.ImageBitmap source,
                      long seek, SelectionMode mode,
                      int selectable, int internalTimer) {
-        this.kind = 0;
+        this.kind = KIND_THUMB;
         this.listState = listState;
         this.item = source;
         this.id = seek;
@@ -43,7 +49,7 @@
     public DownloadRenderer(ComposeComponents listState, String url,
                      androidx.compose.ui.Modifier modifier, long dimensions,
                      int contentScale) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.listState = listState;
         this.item = url;
         this.state = modifier;
@@ -51,10 +57,59 @@
         this.flags = contentScale;
     }
 
+    // Typed views of the shared fields; each throws if called on a renderer of the other kind.
+
+    public androidx.compose.ui.graphics.ImageBitmap thumbSource() {
+        requireKind(KIND_THUMB, "thumbSource");
+        return (androidx.compose.ui.graphics.ImageBitmap) this.item;
+    }
+
+    public long seekPosition() {
+        requireKind(KIND_THUMB, "seekPosition");
+        return this.id;
+    }
+
+    public SelectionMode selectionMode() {
+        requireKind(KIND_THUMB, "selectionMode");
+        return (SelectionMode) this.state;
+    }
+
+    public int internalTimer() {
+        requireKind(KIND_THUMB, "internalTimer");
+        return this.flags;
+    }
+
+    public String imageUrl() {
+        requireKind(KIND_IMAGE, "imageUrl");
+        return (String) this.item;
+    }
+
+    public androidx.compose.ui.Modifier modifier() {
+        requireKind(KIND_IMAGE, "modifier");
+        return (androidx.compose.ui.Modifier) this.state;
+    }
+
+    public long dimensions() {
+        requireKind(KIND_IMAGE, "dimensions");
+        return this.id;
+    }
+
+    public int contentScale() {
+        requireKind(KIND_IMAGE, "contentScale");
+        return this.flags;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this renderer has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMB: {
                 androidx.compose.ui.graphics.ImageBitmap thumbSource = (androidx.compose.ui.graphics.ImageBitmap) this.item;
                 SelectionMode seekTime = (SelectionMode) this.state;
                 // The thumb always gets f0.b_2.y(1) as its change value and the stored flags as
